The reply section only works if it receives data once. As soon as `setData` shows the "暂无答疑" placeholder, because the entity is null or has no replies, a later call with real replies never shows them. The rows go to an adapter whose list is no longer on screen. After a null entity, the "查看全部N条答疑" label is also written to a button that has already been swapped out. Every call to `setData` should make the module show exactly what that call's data describes, whatever earlier calls showed, so that reloading or refreshing the screen works.

Today the constructor builds the list view once in `initView`, hands it to `moduleReply` through `setModuleContentView`, and puts `moduleReplyButtonHolder`'s view in as the button. After that, `setData` only ever replaces things and never puts them back. A null entity replaces the content with an empty view from `ListViewUtils.getImgAndTxtEmptyView` and the button with a fresh "我要提问" holder. An entity whose list is null or empty replaces only the content. The non-empty branch does two things: it calls `esqReplyAdapter.setDatas` and `moduleReplyButtonHolder.bindData`. It assumes the list and the original button are still the ones on screen.

That assumption breaks whenever `setData` runs more than once with changing data, for example after a refresh or a retry following an empty response. Take `setData(null)` followed by an entity holding five replies and a total of 5. The first call leaves the placeholder and the "我要提问" button in the module. The second call gives the adapter two rows and labels `moduleReplyButtonHolder` "查看全部5条答疑". Neither the list nor that holder is in the module any more, so the user keeps seeing "暂无答疑" and "我要提问". The same happens without a null in between. An empty reply list followed by three replies with a total of 3 leaves the placeholder in place. The button does read "查看全部3条答疑", because it was never swapped, but it sits under an empty view.

The cause is that the list view is not kept anywhere. `getReplyContentView` returns it straight into `setModuleContentView`, and only the adapter is remembered. So I keep the inflated view in a field, `replyContentView`, and have the non-empty branch show it again when it is not the current content. The button works the same way: the non-empty branch brings `moduleReplyButtonHolder`'s view back when the ask button has taken its place, so the label it binds is the one the user sees.

One option is to call `setModuleContentView(replyContentView)` on every call. I would rather not. I don't know how `ModuleView` swaps its children. If it does not detach the previous child first, adding a view that already has a parent probably throws. Even if it does detach, re-attaching the same list on each refresh is needless churn. So I track two booleans, `replyListShown` and `replyButtonShown`, set to true at the end of `initView`. I only call into `moduleReply` when the state really changes. Another option is to re-inflate the list each time data arrives. That would throw away the adapter and contradict the comment saying the adapter lives in a field so rows can change without rebuilding the view. I reject it for that reason.

The ask button has the same reattachment concern. Today each null call builds a new `ButtonViewHolder`, binds "我要提问" in "#ff5400", and installs a click listener that wraps `BbsActivity.startActivity` in the `NBSEventTraceEngine` enter and exit calls. I keep that construction exactly but build it once, lazily, in `getAskButtonView`, and cache the resulting view in `askButtonView`. The null branch installs it only when the original button is currently shown, which is when `replyButtonShown` is true, and then clears the flag. Two null calls in a row therefore leave the same ask button in place instead of stacking new ones, and it still opens `BbsActivity` for the same `actCode` with the value 1.

The placeholder needs no such guard. It is a new view from `ListViewUtils` each time, just as today, so setting it repeatedly is harmless. I move that call into a small `showEmptyView` helper that also clears `replyListShown`. The null branch and the empty-list branch then share one line instead of repeating the drawable and text. The "暂无答疑" text and `R.drawable.detail_ico6` stay exactly as they are.

The empty-list branch needs a decision. The comment there says it keeps the original button and its label. That only holds if no null call came before it. After a null call, the module is still showing the ask button. To make the comment true and make the result depend only on the current data, the empty-list branch now also restores `moduleReplyButtonHolder`'s view through `showReplyButton`. Its label is whatever was bound last, which is empty if no replies ever arrived. That matches the behaviour the comment describes for the first call today. I adjust that comment so it says the button is put back when a null entity replaced it.

The non-empty branch keeps its ordering of observable effects: the adapter gets `obtainReplyDatas`, capped at two rows, and the button gets "查看全部" plus `data.getTotel()` plus "条答疑". Before that, it calls `showReplyList` and `showReplyButton`. I also pass the local `replies` to `obtainReplyDatas` instead of calling `data.getData()` a second time. This keeps the emptiness check and the rows from one read of the entity. For an ordinary model getter the result is the same, but it removes a needless double read.

Nothing changes on the first call, which is the common path. Both flags start true, so a first non-empty call makes no extra `moduleReply` calls and behaves as before. A first empty-list call sets only the placeholder. A first null call sets the placeholder and the ask button. The constructor signature, the title "用户答疑", the "v20xqy_yhdy" event on the original button and the extras it passes to `BbsActivity` all stay as they are.

The two flags track which view each slot of the module currently holds. Both are written only next to the `setModuleContentView` and `setModuleButtonView` calls that change that slot, so they cannot drift apart from it. Nothing outside this helper writes to `moduleReply` as far as the class goes. If some other code probably does, it would already break the current version in the same way, so I don't try to cover that.

Edge cases worth noting: an entity with exactly one or two replies passes through `obtainReplyDatas` unchanged, as before. An entity with replies but a total of 0 still shows "查看全部0条答疑", which I leave alone because it is outside this problem. Alternating null, data, null, data now cycles cleanly between the ask button and the original button. Each swap happens once per state change, and the same two button views are reused throughout.

A test should drive `setData` through sequences and check what `moduleReply` holds afterwards. Null then five replies should leave `replyContentView` as content, with two adapter rows and the original button reading "查看全部5条答疑". Empty then three replies should restore the list. Data then null then data should end on the list and the original button. Two null calls should leave the same ask button view installed.

@@ -30,6 +30,13 @@
     private final ModuleView moduleReply;
     private final String actCode;
     private EsqReplyAdapter esqReplyAdapter;
+    // The list view built once in initView, kept so it can be shown again after a placeholder.
+    private View replyContentView;
+    // The "我要提问" button used for a null entity, created on first use and then reused.
+    private View askButtonView;
+    // Whether moduleReply currently shows replyContentView and moduleReplyButtonHolder's view.
+    private boolean replyListShown;
+    private boolean replyButtonShown;
 
     public ReplyModuleHelper(Context context, String actCode, @NonNull ModuleView moduleReply) {
         this.context = context;
@@ -43,8 +50,11 @@
         this.moduleReply.setModuleTitle("用户答疑");
         // Has to exist before initListener attaches its click handler to its view.
         this.moduleReplyButtonHolder = new BaseModuleHelper.ButtonViewHolder(context);
-        this.moduleReply.setModuleContentView(this.getReplyContentView());
+        this.replyContentView = this.getReplyContentView();
+        this.moduleReply.setModuleContentView(this.replyContentView);
         this.moduleReply.setModuleButtonView(this.moduleReplyButtonHolder.getView());
+        this.replyListShown = true;
+        this.replyButtonShown = true;
     }
 
     private void initListener() {
@@ -73,11 +83,58 @@
     }
 
     public void setData(EsqReplyEntity data) {
+        // Each call shows what its own data describes, whatever earlier calls showed.
         // With no data at all, both the content and the button are replaced: the placeholder with
-        // "暂无答疑", and a new "我要提问" button that opens BbsActivity through its static starter for
-        // the same actCode. Its click is wrapped in tracing enter and exit calls.
+        // "暂无答疑", and the "我要提问" button from getAskButtonView.
         if (data == null) {
-            this.moduleReply.setModuleContentView(ListViewUtils.getImgAndTxtEmptyView(this.context, R.drawable.detail_ico6, "暂无答疑"));
+            this.showEmptyView();
+            if (this.replyButtonShown) {
+                this.moduleReply.setModuleButtonView(this.getAskButtonView());
+                this.replyButtonShown = false;
+            }
+            return;
+        }
+        List<EsqReply> replies = data.getData();
+        // An empty or null reply list shows the same placeholder but keeps the original button and
+        // its label, putting that button back if a null entity replaced it.
+        if (replies == null || replies.isEmpty()) {
+            this.showEmptyView();
+            this.showReplyButton();
+        } else {
+            // The list and the original button are put back if a placeholder or the ask button
+            // replaced them. Only the preview rows go to the adapter, while the label uses
+            // data.getTotel; with five replies returned and a total of 5, the list shows two and
+            // the button reads "查看全部5条答疑".
+            this.showReplyList();
+            this.showReplyButton();
+            this.esqReplyAdapter.setDatas(this.obtainReplyDatas(replies));
+            moduleReplyButtonHolder.bindData("查看全部" + data.getTotel() + "条答疑", "#ff5400", null);
+        }
+    }
+
+    private void showEmptyView() {
+        this.moduleReply.setModuleContentView(ListViewUtils.getImgAndTxtEmptyView(this.context, R.drawable.detail_ico6, "暂无答疑"));
+        this.replyListShown = false;
+    }
+
+    private void showReplyList() {
+        if (!this.replyListShown) {
+            this.moduleReply.setModuleContentView(this.replyContentView);
+            this.replyListShown = true;
+        }
+    }
+
+    private void showReplyButton() {
+        if (!this.replyButtonShown) {
+            this.moduleReply.setModuleButtonView(this.moduleReplyButtonHolder.getView());
+            this.replyButtonShown = true;
+        }
+    }
+
+    private View getAskButtonView() {
+        // Opens BbsActivity through its static starter for the same actCode; its click is wrapped
+        // in tracing enter and exit calls.
+        if (this.askButtonView == null) {
             final BaseModuleHelper.ButtonViewHolder buttonBtn = new BaseModuleHelper.ButtonViewHolder(this.context);
             buttonBtn.bindData("我要提问", "#ff5400", null);
             View buttonBtnView = buttonBtn.getView();
@@ -89,21 +146,9 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            this.moduleReply.setModuleButtonView(buttonBtnView);
-            return;
+            this.askButtonView = buttonBtnView;
         }
-        List<EsqReply> replies = data.getData();
-        // An empty or null reply list shows the same placeholder but keeps the original button and
-        // its label.
-        if (replies == null || replies.isEmpty()) {
-            this.moduleReply.setModuleContentView(ListViewUtils.getImgAndTxtEmptyView(this.context, R.drawable.detail_ico6, "暂无答疑"));
-        } else {
-            // Only the preview rows go to the adapter, while the label uses data.getTotel; with
-            // five replies returned and a total of 5, the list shows two and the button reads
-            // "查看全部5条答疑".
-            this.esqReplyAdapter.setDatas(this.obtainReplyDatas(data.getData()));
-            moduleReplyButtonHolder.bindData("查看全部" + data.getTotel() + "条答疑", "#ff5400", null);
-        }
+        return this.askButtonView;
     }
 
     private List<EsqReply> obtainReplyDatas(List<EsqReply> replies) {
